RescueSMS goes only one way: from a chosen city or county to its phone number and label. When a text arrives from a fire department, or a number has been typed or saved in local form, nothing tells which entry it belongs to. Comparing against phones by hand works only if the number is written exactly as stored.

Make it possible to find the entry for a given phone number, and to check a number against one entry. Ordinary spellings with spaces, dashes, a local leading zero or an international prefix must be accepted. An unknown number must give no entry, not NONE. Existing numbers and labels stay as they are.

Each entry of RescueSMS carries its numbers in phones, and name(context) turns the entry into display text. Both start from an entry that somebody has already picked. The opposite question, whose number is this, has no answer in the class, and the header comment describes only the outward direction. A screen that wants to show the department behind an incoming text would have to loop over the entries and compare strings itself.

That loop looks trivial, but it fails on ordinary input because of how the numbers are stored. LIENCHIANG_COUNTRY holds "+886911511925", with a plus sign, the country code and no separators. The same line is written "0911-511-925" inside the country, and a contacts app may format it as "+886 911 511 925". Under the present lines, a test such as "0911-511-925" in LIENCHIANG_COUNTRY.phones is false, although the number is the right one. The need is therefore a lookup plus one agreed way of bringing a number into the stored form.

I put the rule in this enum because the enum owns the stored format. If each caller normalised numbers for itself, the rules would drift apart, and a caller would have to know that phones uses the plus form. The KDoc of the enum should now state that format, since the comparison depends on it and a future entry written as "0911..." would never be found.

The conversion first drops whitespace and the characters dash, dot and parentheses, then looks at the start of what remains. A leading plus is kept, a leading "00" becomes a plus, a single leading zero becomes "+886", and anything else gets a plus in front, which covers senders delivered as "886911511925". The "00" check has to come before the single zero check, otherwise "00886911511925" would be treated as a local number and turn into "+8860886911511925". A last step removes a zero directly after "+886", because "+886 (0)911 511 925" is a common way to print both forms at once.

With the new lines, "0911-511-925" becomes "0911511925" and then "+886911511925", so fromPhone returns LIENCHIANG_COUNTRY. KINMEN_COUNTRY.hasPhone gives false for the same text, since its only number ends in 924. A number from elsewhere, such as "+1 911 511 925", becomes "+1911511925" and matches no entry, so the result is null. A comparison of only the last nine digits would have been shorter, but it would accept that foreign number, and naming the wrong sender as a fire department is worse than naming none.

For an unknown number I return null and not NONE. NONE looks tempting because it already means that there is no city, but in this enum it is a choice the user makes, and its label is the do-not-send text. If the lookup returned NONE, fromPhone(number).name(context) would put that text beside a stranger's message. A nullable result makes the caller decide what to show. NONE also cannot come out by accident, because its phones list is empty and hasPhone is false for every input.

Nothing needs a separate validity check. Letters are not stripped, so an alphanumeric sender name never equals a stored number, and an empty string becomes a lone plus, which matches nothing either. A bare "911511925" without the leading zero is also left unmatched: it reads as an international number with its plus missing, and guessing would loosen the rule. Carrier-specific dialling prefixes other than "00" are not recognised, and I accept that limit, because such prefixes are dialled and rarely appear as a sender or in a saved number.

fromPhone goes through the entries and asks hasPhone each time, so both questions share one rule and cannot disagree. This repeats the conversion for each entry, but the strings are short and the enum is small, so a prepared map from number to entry would add state for no real gain. It also keeps working if an entry is later given a second number. The existing members keep their signatures and results, and the additions are purely new members, so code that only sends messages should not notice anything. The conversion itself stays private, since callers need the answer and not the intermediate string.

Tests should pin each accepted spelling for one entry: the stored form, the local form with and without dashes, the "00" form, the form without a plus, and the one with "(0)". They should also check that every number in phones leads back to its own entry, which would catch both a duplicate and a wrongly formatted number. The negative cases are the foreign number above, an empty string, a sender name made of letters, and NONE.hasPhone for a known number. No Android context is needed for any of this, so plain unit tests are enough.

@@ -2,7 +2,8 @@
  * Maps each city or county entry, plus a NONE choice, to the phone numbers kept for it and to the
  * localized label shown for it. getCityStringID supplies the string resource for each entry, and
  * name(context) builds the display text from it, adding the fire-department suffix to every entry
- * except NONE.
+ * except NONE. In the other direction, fromPhone finds the entry that a phone number belongs to, and
+ * hasPhone checks a number against a single entry.
  */
 package net.evvoro.evvoro.domain.enums
 
@@ -13,6 +14,9 @@
 /**
  * phones is empty only for NONE, and every other entry holds exactly one number, so callers
  * iterating it get no numbers for NONE.
+ *
+ * Every number is written as a plus sign, the country code and the remaining digits, without a
+ * leading zero or separators. hasPhone and fromPhone rely on that form.
  */
 enum class RescueSMS(val phones: List<String>) {
     NONE(listOf()),
@@ -38,6 +42,14 @@
     PENGHU_COUNTRY(listOf("+886911511923")),
     KINMEN_COUNTRY(listOf("+886911511924")),
     LIENCHIANG_COUNTRY(listOf("+886911511925"));
+
+    /**
+     * Tells whether number is one of this entry's phones, however it is spelled (see fromPhone).
+     * It is false for every number on NONE, which has no phones.
+     */
+    fun hasPhone(number: String): Boolean {
+        return toInternational(number) in phones
+    }
 
     /**
      * The when has one branch per entry and no else, so a new entry will not compile until it gets
@@ -83,4 +95,45 @@
         }
     }
 
+    companion object {
+        private const val COUNTRY_PREFIX = "+886"
+        private const val TRUNK_PREFIX = "0"
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+        private const val SEPARATORS = "-.()"
+
+        /**
+         * Finds the entry that number belongs to. "+886 911 511 925", "00886911511925",
+         * "886911511925" and "0911-511-925" all lead to LIENCHIANG_COUNTRY.
+         *
+         * An unknown number gives null rather than NONE, because NONE is the user's choice not to
+         * send and its label would be wrong for a stranger's number.
+         */
+        fun fromPhone(number: String): RescueSMS? {
+            return values().firstOrNull { it.hasPhone(number) }
+        }
+
+        /**
+         * Brings number into the form used in phones. Text that is not a phone number is not
+         * rejected here; it simply equals none of the stored numbers.
+         */
+        private fun toInternational(number: String): String {
+            val compact = number.filterNot { it.isWhitespace() || it in SEPARATORS }
+            // The "00" branch must stay ahead of the "0" branch, which would match it as well.
+            val international = when {
+                compact.startsWith("+") -> compact
+                compact.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                    "+" + compact.removePrefix(INTERNATIONAL_CALL_PREFIX)
+                compact.startsWith(TRUNK_PREFIX) ->
+                    COUNTRY_PREFIX + compact.removePrefix(TRUNK_PREFIX)
+                else -> "+$compact"
+            }
+            // "+886 (0)911 511 925" still has the local zero behind the country code.
+            return if (international.startsWith(COUNTRY_PREFIX + TRUNK_PREFIX)) {
+                COUNTRY_PREFIX + international.removePrefix(COUNTRY_PREFIX + TRUNK_PREFIX)
+            } else {
+                international
+            }
+        }
+    }
+
 }
